Opening the picker, or switching between the gallery and the folder list, freezes the screen. Every MediaStore row is read, and a frame is decoded from every file in the folder, before the grid can draw. A large folder stalls the interface for a long time, and the MediaStore cursor and frame retrievers are never released. Both lists should load in the background. While a list loads, the grid should be cleared. A quick second tap must never let an older, slower list replace the mode the user picked last. Deletion and restart behaviour stays as it is.

Today both modes do all of their work on the main thread. setGalleryView calls getGalleryVideos, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and walks every row before the adapter is built. setEditedView calls getEditedVideos, which lists the folder. For every non-empty file it calls setDataSource on one MediaMetadataRetriever. It then calls createThumbnailAtTime, which builds a second retriever, opens the same file again and extracts a frame. Only after the whole loop does the grid get an adapter. Both methods run inside onCreateView through init, and inside the button click listeners, so the first frame of the fragment and every mode switch wait for all of this I/O and decoding.

Resources are also left open. The cursor from getGalleryVideos is never closed. Neither the retriever created in getEditedVideos nor the one created in each createThumbnailAtTime call is ever released. Each of those retrievers holds native decoder state, so a folder of many clips leaves many retrievers waiting for the garbage collector.

Take a folder with 40 clips and two zero-length files. With the present lines the folder button opens 80 data sources on the main thread, one on the shared mmr and one on a fresh retriever per clip. It deletes the two empty files and only then shows 40 thumbnails. With the new lines the grid clears at once. One retriever opens each clip once and is released in a finally block, and the 40 thumbnails appear when the background load finishes. The file deletions still happen, just off the main thread.

I want each mode switch to set the button colours and the galleryView flag right away, clear the grid, and start a background load. When the load finishes, the fresh list goes to a new VideoAdapterEdited with "gallery" or "edit" as before. AsyncTask fits this file. It is a platform class, its onPostExecute runs on the main thread where the adapter must be set, and it has a cancel mechanism that suppresses onPostExecute. Plain threads would need a handler. A loader would mean restructuring the fragment around a manager callback that this code does not use anywhere else. I add one import for AsyncTask and one for ContentResolver.

The task runs as a private inner class holding the mode and a ContentResolver. The resolver has to be taken from getContext() on the main thread when the load starts, because getContext() can return null once the fragment detaches, and doInBackground must not depend on that. For this reason getGalleryVideos takes the resolver as a parameter instead of calling getContext() itself. getEditedVideos needs only mFolderPath, so its signature stays.

The awkward part of the current design is that both loaders append to the fields mArrayGalleryVideos and mArrayEditedVideos, and the setters then swap in a new empty ArrayList so the next call does not collect duplicates. With a background thread, that shared field would be written from the worker and replaced from the main thread, which is a data race. Both loaders instead build and return a local list, so each load owns its result and no reset step is needed. I leave both fields declared, since the package may still refer to them, and update the file's header comment that described the swap.

createThumbnailAtTime changes from taking a path to taking a retriever whose data source is already set. getEditedVideos has just called setDataSource on that very path, so reusing its retriever gives the same frame at the same time (second 0, scaled to 0 microseconds, closest sync frame) without opening the file twice. The method is private, so no caller outside the file is affected. getEditedVideos wraps the loop in try/finally and releases the retriever at the end. getGalleryVideos closes its cursor in a finally block.

The behaviour of getEditedVideos otherwise stays. Zero-length files are deleted. Files whose setDataSource throws a RuntimeException are skipped. Files whose frame comes back null are deleted. A null listFiles result or a null mFolderPath yields an empty list. Reusing a retriever after a failed setDataSource is fine: the next iteration calls setDataSource again with the next path.

Fast toggling is the main edge case. The user can tap the folder button and then the gallery button before the folder load ends. A single mLoadTask field tracks the latest load. Starting a new one cancels the previous one with cancel(false). I choose false rather than true so a half-finished file deletion or decode is not interrupted. The worker finishes its current pass, and AsyncTask then routes it to onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early unless this task is still mLoadTask and the fragment is still added, so the stale list can never override the newer mode.

The fragment's view going away is the other case. onDestroyView now cancels any running task and clears the field. An inner AsyncTask holds a reference to the fragment, so without this a slow scan would keep the destroyed view alive and later try to set an adapter on a dead RecyclerView. Cancelling makes sure onPostExecute never runs after the view is gone.

Clearing the grid with setAdapter(null) at load start matters for correctness, not only for looks. The delete menu item acts on what VideoAdapterEdited reports, and galleryView is already flipped when the switch starts. If the old mode's grid stayed visible during the load, the user could select items that belong to the mode they just left.

The galleryView flag is now set when the switch begins rather than after the adapter is installed. The delete handler reads it only to choose "gallery" or "edit" for the restarted PickVideoActivity, and the mode the user chose is the right answer there. onActivityResult still calls setGalleryView after a camera capture, which now reloads in the background, and the delete and screen-record flows are untouched.

The click listener on the gallery button still sets the colours before calling setGalleryView, which sets them again. That redundancy is harmless, and I leave it alone.

A test should pin down several things. A folder containing a zero-length file, a non-media file and a valid clip yields exactly one entry, and the zero-length file is removed from disk. Tapping the folder button and then the gallery button immediately leaves the adapter in "gallery" mode with gallery entries, even when the folder load finishes later. Destroying the view during a load never touches the RecyclerView. Repeated switches between modes never show duplicated entries, which the local lists now guarantee without the old reset step.

@@ -2,13 +2,15 @@
  * Shows videos in a two-column grid and switches between two lists: every video the MediaStore
  * reports, and the media files inside one folder passed in the arguments. onCreate reads the mode
  * and folder that newInstance stored. onCreateView wires the two toggle buttons, and init picks
- * the starting mode. Each mode loads a list into a field, hands it to a new VideoAdapterEdited,
- * then swaps in an empty list. The options menu adds a video by camera or, through a folder
+ * the starting mode. Each mode clears the grid and loads its list on a background thread, then
+ * hands the fresh list to a new VideoAdapterEdited unless a newer switch has replaced the load.
+ * The options menu adds a video by camera or, through a folder
  * picker, by screen recording. It also deletes the paths the adapter reports and then restarts
  * PickVideoActivity in the current mode.
  */
 package young.editor.mediator.PhotoEditor;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -88,6 +91,11 @@
      * restart in the same mode.
      */
     private boolean galleryView = true;
+    /**
+     * Load started by the last mode switch; a newer switch or the view going away cancels it so a
+     * stale list never replaces the current one.
+     */
+    private VideoLoadTask mLoadTask;
     ArrayList<Video> mArrayGalleryVideos = new ArrayList<>(), mArrayEditedVideos = new ArrayList<>();
 
 
@@ -167,38 +175,78 @@
     }
 
     private void setEditedView(){
-        // Fills mArrayEditedVideos as a side effect; the return value is not needed because the
-        // field itself goes to the adapter.
-        getEditedVideos();
         mEditedView.setBackgroundColor(getResources().getColor(R.color.BlueButton));
         mGalleryView.setBackgroundColor(getResources().getColor(R.color.DogerBlue));
-        VideoAdapterEdited adapter = new VideoAdapterEdited(getContext(), mArrayEditedVideos, getActivity(), "edit");
-        recyclerView.setAdapter(adapter);
         galleryView = false;
-        // The list just passed to the adapter stays with it, and replacing the field makes the
-        // next getEditedVideos call start empty instead of appending duplicates.
-        mArrayEditedVideos = new ArrayList<>();
+        // The folder list is read and its thumbnails decoded off the main thread; the adapter is
+        // set when the load finishes.
+        startLoad(false);
     }
     /**
      * Returns the sync frame closest to the given second after scaling to microseconds, so 3 s
-     * becomes 3000000; getEditedVideos asks only for second 0.
-     */
-    private Bitmap createThumbnailAtTime(String filePath, int timeInSeconds){
-        MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
-        mMMR.setDataSource(filePath);
+     * becomes 3000000; getEditedVideos asks only for second 0. The retriever must already have
+     * its data source set to the file.
+     */
+    private Bitmap createThumbnailAtTime(MediaMetadataRetriever retriever, int timeInSeconds){
         //api time unit is microseconds
-        return mMMR.getFrameAtTime(timeInSeconds*1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return retriever.getFrameAtTime(timeInSeconds*1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
     private void setGalleryView(){
         mEditedView.setBackgroundColor(getResources().getColor(R.color.DogerBlue));
         mGalleryView.setBackgroundColor(getResources().getColor(R.color.BlueButton));
-        // getGalleryVideos appends to mArrayGalleryVideos and returns that same list, which is why
-        // the field is emptied after the adapter receives it.
-        mArrayGalleryVideos = getGalleryVideos();
-        VideoAdapterEdited adapter = new VideoAdapterEdited(getContext(), mArrayGalleryVideos, getActivity(), "gallery");
-        recyclerView.setAdapter(adapter);
         galleryView = true;
-        mArrayGalleryVideos = new ArrayList<>();
+        // The MediaStore query runs off the main thread; the adapter is set when it finishes.
+        startLoad(true);
+    }
+
+    /**
+     * Cancels any load still running, clears the grid so the previous mode's videos cannot be
+     * selected meanwhile, and starts loading the list for the given mode.
+     */
+    private void startLoad(boolean gallery){
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+        }
+        recyclerView.setAdapter(null);
+        // The resolver is taken here because getContext may return null on the worker thread
+        // once the fragment detaches.
+        mLoadTask = new VideoLoadTask(gallery, getContext().getContentResolver());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Builds the gallery or folder list in the background and hands it to a new adapter on the
+     * main thread, unless a newer load has replaced it or the fragment is gone.
+     */
+    private class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<Video>> {
+        private final boolean mGallery;
+        private final ContentResolver mResolver;
+
+        VideoLoadTask(boolean gallery, ContentResolver resolver){
+            mGallery = gallery;
+            mResolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<Video> doInBackground(Void... params) {
+            if(mGallery){
+                return getGalleryVideos(mResolver);
+            } else {
+                return getEditedVideos();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Video> videos) {
+            // A cancelled task never gets here; the extra check covers a result that arrives after
+            // another load has been started or after the fragment was detached.
+            if(mLoadTask != this || !isAdded()){
+                return;
+            }
+            VideoAdapterEdited adapter = new VideoAdapterEdited(getContext(), videos, getActivity(), mGallery ? "gallery" : "edit");
+            recyclerView.setAdapter(adapter);
+            mLoadTask = null;
+        }
     }
 
     /**
@@ -209,7 +257,8 @@
         return mVideoFolder;
     }
 
-    private ArrayList<Video> getGalleryVideos(){
+    private ArrayList<Video> getGalleryVideos(ContentResolver resolver){
+        ArrayList<Video> videos = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Images.Media.DATA,
@@ -219,71 +268,89 @@
         };
         // There is no selection or sort order, so every video row the MediaStore holds is read, in
         // the provider's order.
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        int column_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-        int column_video_thumb = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
-        // Only the file path and thumbnail column are kept per row, and each entry starts
-        // unselected.
-        while (cursor.moveToNext()) {
-            String absolutePathOfImage = cursor.getString(column_index_data);
-
-            Video video = new Video();
-            video.setBoolean_selected(false);
-            video.setStr_path(absolutePathOfImage);
-            video.setStr_thumb(cursor.getString(column_video_thumb));
-
-            mArrayGalleryVideos.add(video);
-
-        }
-        return mArrayGalleryVideos;
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        try {
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int column_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int column_video_thumb = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+            // Only the file path and thumbnail column are kept per row, and each entry starts
+            // unselected.
+            while (cursor.moveToNext()) {
+                String absolutePathOfImage = cursor.getString(column_index_data);
+
+                Video video = new Video();
+                video.setBoolean_selected(false);
+                video.setStr_path(absolutePathOfImage);
+                video.setStr_thumb(cursor.getString(column_video_thumb));
+
+                videos.add(video);
+
+            }
+        } finally {
+            cursor.close();
+        }
+        return videos;
     }
     private ArrayList<Video> getEditedVideos(){
-        // Without a folder path nothing is listed, and the current, possibly empty, list is
-        // returned.
+        ArrayList<Video> videos = new ArrayList<>();
+        // Without a folder path nothing is listed, and an empty list is returned.
         if(mFolderPath != null){
             File directory = new File(mFolderPath);
             // listFiles returns null when the path is not a readable directory; the null check
             // below turns that into an empty result.
             mEditedVideoFile = directory.listFiles();
 
+            // One retriever serves every file and is released once the folder has been read.
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-            if(mEditedVideoFile != null){
-                for(int i=0; i < mEditedVideoFile.length;i++){
-                    String absolutePathVideo = mEditedVideoFile[i].getPath();
-                    File f = new File (absolutePathVideo);
-                    // Zero-length files are deleted from disk instead of being shown.
-                    if(f.length() != 0){
-                        // A subfolder or a file that is no media cannot be read: it is skipped.
-                        try {
-                            mmr.setDataSource(absolutePathVideo);
-                        } catch (RuntimeException e) {
-                            continue;
+            try {
+                if(mEditedVideoFile != null){
+                    for(int i=0; i < mEditedVideoFile.length;i++){
+                        String absolutePathVideo = mEditedVideoFile[i].getPath();
+                        File f = new File (absolutePathVideo);
+                        // Zero-length files are deleted from disk instead of being shown.
+                        if(f.length() != 0){
+                            // A subfolder or a file that is no media cannot be read: it is skipped.
+                            try {
+                                mmr.setDataSource(absolutePathVideo);
+                            } catch (RuntimeException e) {
+                                continue;
+                            }
+                            // A file whose first frame cannot be extracted is also deleted, so
+                            // building this list removes broken recordings from the folder.
+                            Bitmap bmThumb = createThumbnailAtTime(mmr, 0);
+                            if( bmThumb == null){
+                                f.delete();
+                            } else {
+                                Video video = new Video();
+                                video.setBoolean_selected(false);
+                                video.setStr_path(absolutePathVideo);
+                                video.setBit_thumb(bmThumb);
+                                videos.add(video);
+                            }
+                        } else {
+                            f.delete();
                         }
-                        // A file whose first frame cannot be extracted is also deleted, so
-                        // building this list removes broken recordings from the folder.
-                        Bitmap bmThumb = createThumbnailAtTime(absolutePathVideo, 0);
-                        if( bmThumb == null){
-                            f.delete();
-                        } else {
-                            Video video = new Video();
-                            video.setBoolean_selected(false);
-                            video.setStr_path(absolutePathVideo);
-                            video.setBit_thumb(bmThumb);
-                            mArrayEditedVideos.add(video);
-                        }
-                    } else {
-                        f.delete();
+
                     }
 
                 }
-
-            }
-
-        }
-        return mArrayEditedVideos;
+            } finally {
+                mmr.release();
+            }
+
+        }
+        return videos;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A load still running must not set an adapter on the view that is going away.
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
